The ad button pulses without end as soon as the view is built, and a screen showing the ad has no way to calm it. Let the owner of the view switch the pulse off and back on, with it still on by default, so that busy screens can show a still button.

When the layout has an `ad_btn`, the constructor builds a `ScaleAnimation` starting at 0.7 and growing to 1.05, with 200 ms per pass, attaches it to the button and starts it. The animation lives only in a local variable and `adButton` is private, so once the constructor returns this class offers no switch for the motion. A screen that wants a still button would have to take it from `getRootView` and clear its animation itself, and it would then have no animation to put back unless it had first saved the one from `getAnimation`.

I keep the animation in a field and add one public method, `setButtonPulseEnabled`. A constructor flag is the other obvious route, but it would fix the choice at creation, while a screen may want to calm the button only for a while. `NativeAdViewFactory` creates the view with a context and a container; that call still compiles and still gets a pulsing button, because the constructor starts the animation as before. Keeping the same animation object also means the scale and duration are stated in one place.

Switching off uses `clearAnimation`, so the button is drawn at its normal size instead of freezing at, say, 0.7. Switching on calls `startAnimation` only if the pulse is not already the button's current animation; otherwise a repeated `true` would make the button jump back to 0.7 in mid-pulse. If there is no `ad_btn`, the field stays null and the method does nothing. The comment that says the scaling goes on forever needs a qualifier, since it can now be stopped.

Today a new view's button swings between 0.7 and 1.05 for as long as it keeps that animation. With the new method, passing `false` leaves `adButton.getAnimation()` null, and passing `true` afterwards makes it the stored animation again. A test should pin down both results, that a new view pulses without any call, and that a second `true` does not restart the motion.

@@ -28,6 +28,10 @@
      * Set in the constructor and may be null if the layout has no ad_btn; getRootView returns it.
      */
     private TextView adButton;
+    /**
+     * Pulse of the ad button, kept so that it can be restarted; null if the layout has no ad_btn.
+     */
+    private Animation pulseAnim;
 
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -46,7 +50,7 @@
         adButton = this.container.findViewById(R.id.ad_btn);
         if (adButton != null) {
             // Scales the button about its center from 70% to 105% and back, 200 ms each way,
-            // forever, easing in and out.
+            // until setButtonPulseEnabled turns it off, easing in and out.
             ScaleAnimation scaleAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnim.setRepeatMode(Animation.REVERSE);
@@ -55,6 +59,22 @@
             scaleAnim.setDuration(200);
             adButton.setAnimation(scaleAnim);
             scaleAnim.start();
+            pulseAnim = scaleAnim;
+        }
+    }
+
+    /**
+     * Turns the pulse of the ad button on or off; it is on after construction. While it is off the
+     * button is drawn at its normal size.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (pulseAnim == null) {
+            return;
+        }
+        if (!enabled) {
+            adButton.clearAnimation();
+        } else if (adButton.getAnimation() != pulseAnim) {
+            adButton.startAnimation(pulseAnim);
         }
     }
 
